Magic bolts currently pop out of existence. As soon as a bolt's lifetime runs out on the client, or the server says it is gone, the entry and its whole trail of up to 18 points disappear in one frame. Long bolts flicker off mid-air instead of finishing. Wanted: an ended bolt stops where it is, and its trail visibly catches up into the head over a few ticks before the visual is dropped. Short bolts, level switches, logout and the existing size expectations should behave as they do now.

Today the end-phase tick increments `age` and, as soon as `++visual.age >= visual.life`, calls `it.remove()` and moves on. `remove(UUID)` is a bare `ACTIVE.remove(id)`. The rendered bolt is therefore the head plus `trailCount` trail points right up to the last frame, and then nothing. A bolt that flew its whole life has `trailCount` at the cap of 18 (`TRAIL_LENGTH`) when it goes, so the cut is as large as it can be: a streak of 18 positions vanishes between two frames. That is the weakness I want to fix. It belongs to this class alone, since it is the only place that owns lifetime and trail state.

What I want is a short retraction phase. An entry that ends stops stepping. It keeps its head at the last position and sheds trail points from the old end each tick until none remain. Only then is it removed from the map. The trail array already has the right layout for this: index 0 is the newest point and higher slots are older, so lowering `trailCount` drops the oldest points first. BoltVisual.render already receives `visual.trail` and `visual.trailCount`, so a shrinking count is all the renderer needs to draw a shorter tail. No new rendering entry point is involved.

I considered other ways to do this. One is keeping a separate list of dying visuals. Another is an extra countdown beside `age` and `life`. Both duplicate state the entry already has. The trail count itself is the natural clock. I add one mutable flag, `retracting`, to `Visual`, a constant for how many points go per tick, and a small `retractTrail()` method that lowers the count and reports whether anything is left. Three points per tick means a full trail of 18 is gone in six ticks, about a third of a second. That is long enough to read as motion and short enough not to leave clutter.

In the tick, age only advances while the entry still flies: `!visual.retracting && ++visual.age >= visual.life` flips the flag on expiry. Any retracting entry then calls `retractTrail()`, is removed when it returns false, and continues. It skips `BoltMotion.step`, the target lookup, the position update and the trail shift. Freezing `age` once retracting means render keeps getting the age at which the bolt stopped rather than an ever-growing value. I do not know how BoltVisual.render uses age, so not feeding it ages past `life` is the cautious choice.

For short bolts, retraction starts in the same tick the entry expires, and I want to keep today's behaviour there. Take life 3. At ages 1 and 2 the entry steps and records two trail points. At age 3 it starts retracting. `Math.max(0, 2 - 3)` is 0, so `retractTrail()` returns false and the entry is removed in that same tick, exactly as it is now. Now take life 40. By age 39 the trail holds 18 points. Today the entry vanishes at age 40. With the change, at age 40 the count drops to 15, then 12, 9, 6, 3 on the following ticks. The entry is removed on the sixth retracting tick, five ticks later than today, with age held at 40 throughout.

`remove(UUID)` gets the same treatment. It looks up the entry and returns if there is none. If the entry has no trail points yet, which is the case right after `add` before any tick, it removes the entry at once. Otherwise it only sets `retracting`. Calling it again on a retracting entry changes nothing. The bolt packet calls both `remove` and `add` with the same id. Probably `remove` belongs to a removal path there. If both run for one id, `add` uses `ACTIVE.put`, which replaces the retracting entry with a fresh one flying from age 0. I note that in the `add` javadoc so nobody expects a reused id to keep retracting.

The test for this area expects `size()` to go from 1 to 0. That still holds with the immediate-drop rule. An entry that was added but never ticked has `trailCount` 0, so `remove` drops it on the spot, and `clearAll` still empties the map. `size()` keeps counting every entry in the map, retracting ones included. I leave its code alone and only document that. Changing it to count flying bolts only would change what it returns for ticked entries, and nothing asks for that.

`clearAll`, `onLogout` and the level handling in `tick` stay as hard drops. When `f_91073_` becomes null or differs from `trackedLevel`, the map is cleared, retracting entries with it. That is right: a retraction must not survive into another level. I add a line to the `clearAll` javadoc saying it skips retraction, because `remove` no longer does the same thing.

The pause guard stays where it is, before the loop, so while `m_91104_` is true a retracting trail neither shrinks nor disappears. The existing comment "nothing ages or moves, and trails stay as they are" remains true and needs no change.

Render needs one adjustment. The head is drawn at `BoltVisual.interpolate(visual.position, visual.velocity, partialTick)`. That probably pushes the position forward along the velocity by the partial tick. For a frozen entry this would make the head creep ahead during each frame and snap back on every tick, because `position` no longer advances. For retracting entries I pass `visual.position` directly as the head. I still pass `visual.velocity` as the velocity argument so the bolt keeps whatever facing render derives from it. Passing a zero vector there could give a degenerate direction, so I avoid it. The visibility test already uses the stored position and stays as it is.

The comment above the render call says that after a reset later slots may still hold earlier points. Retraction leaves stale slots beyond `trailCount` too, so I extend that sentence. The file header describes only the fly-then-drop life cycle, so I add a sentence about retraction there as well.

Some edge cases need checking. A trail that was just reset by the 12-block jump check always gets a new point written in the same tick, so an entry starts retracting with a count of 0 from tick only when its life is 1. If `remove` hits an entry with one point, the next tick drops it. An entry that expired and was then hit by `remove` stays retracting and is not reset. Target following needs no special care, because retracting entries never reach the `targetId` lookup.

A test for this should pin down a few things without ticking. `add` followed by `remove` on the same id leaves `size()` at 0. `clearAll` empties the map no matter what state entries are in. A `remove` of an unknown id does nothing. If a test harness can drive `tick` with a level present, it should also check these. A life-3 entry is gone in the tick age reaches 3. A long-lived entry stays in the map for exactly five more ticks after expiry, with its trail count going 15, 12, 9, 6, 3. A later `add` with the same id brings back a flying entry with an empty trail.

@@ -1,10 +1,13 @@
 /*
  * Predicts magic bolt flight on the client. Each entry holds its kind, lifetime, speed scale,
  * optional target entity id and seed. The end-phase client tick runs each entry's velocity through
- * BoltMotion.step, moves the entry and records a short trail of past positions. The after-entities
- * render stage passes each visible entry, at a position from BoltVisual.interpolate, to
- * BoltVisual.render. trackedLevel ties the map to one f_91073_ value; when that value changes or
- * becomes null, every entry is dropped, so visuals never carry over between levels.
+ * BoltMotion.step, moves the entry and records a short trail of past positions. When an entry
+ * expires or is removed it stops moving and its trail retracts into the head a few points per
+ * tick; the entry is dropped once no trail point is left. The after-entities render stage passes
+ * each visible entry, at a position from BoltVisual.interpolate (or its stored position while
+ * retracting), to BoltVisual.render. trackedLevel ties the map to one f_91073_ value; when that
+ * value changes or becomes null, every entry is dropped at once, retracting or not, so visuals
+ * never carry over between levels.
  */
 package com.zaldator.supreme_sorcerer.client.vfx;
 
@@ -36,6 +39,11 @@
      * Trail capacity: once 18 points are stored, each new point pushes the oldest one off the end.
      */
     private static final int TRAIL_LENGTH = 18;
+    /**
+     * Trail points dropped from the old end each tick while an entry retracts; a full 18-point
+     * trail is gone after 6 ticks.
+     */
+    private static final int TRAIL_RETRACT_PER_TICK = 3;
 
     private static final Map<UUID, Visual> ACTIVE = new HashMap<>();
     /**
@@ -49,7 +57,8 @@
 
     /**
      * Flag bit value 1 turns on accelerate, and bit value 2 raises the start position by 0.125 on
-     * y; flags = 3 does both. Lifetime is clamped to at least 1.
+     * y; flags = 3 does both. Lifetime is clamped to at least 1. An entry already stored under
+     * the same id, retracting or not, is replaced by the new one, which flies again from age 0.
      */
     public static void add(UUID id, int kind, Vec3 position, Vec3 velocity, int lifetime,
                            int flags, double speedScale, int targetId, long seed) {
@@ -65,14 +74,27 @@
                 (flags & 1) != 0, speedScale, targetId, seed));
     }
 
+    /**
+     * Stops the entry under {@code id} and lets its trail retract into the head instead of
+     * dropping it at once. An entry that has no trail points yet is dropped straight away, and an
+     * unknown id is ignored. Calling this again on a retracting entry changes nothing.
+     */
     public static void remove(UUID id) {
-        ACTIVE.remove(id);
-    }
-
+        Visual visual = ACTIVE.get(id);
+        if (visual == null) return;
+        if (visual.trailCount == 0) {
+            ACTIVE.remove(id);
+            return;
+        }
+        visual.retracting = true;
+    }
+
+    /** Drops every entry at once, without letting any trail retract. */
     public static void clearAll() {
         ACTIVE.clear();
     }
 
+    /** Counts every stored entry, including ones whose trail is still retracting. */
     public static int size() {
         return ACTIVE.size();
     }
@@ -103,10 +125,21 @@
 
         for (var it = ACTIVE.entrySet().iterator(); it.hasNext(); ) {
             Visual visual = it.next().getValue();
-            // Age is incremented before the check. With life 3, the entry steps at ages 1 and 2
-            // and is removed when age reaches 3.
-            if (++visual.age >= visual.life) {
-                it.remove();
+            // Age is incremented before the check while the entry still flies. With life 3, the
+            // entry steps at ages 1 and 2 and starts retracting when age reaches 3; from then on
+            // age stays where it stopped.
+            if (!visual.retracting && ++visual.age >= visual.life) {
+                visual.retracting = true;
+            }
+            // A retracting entry neither steps nor follows its target. Its oldest trail points
+            // are dropped, TRAIL_RETRACT_PER_TICK per tick, and it is removed in the tick that
+            // leaves none. With life 3 the 2 stored points go in the expiry tick itself, so the
+            // entry is removed when age reaches 3; a full trail of 18 shrinks to 15, 12, 9, 6, 3
+            // and the entry is removed on the sixth retracting tick.
+            if (visual.retracting) {
+                if (!visual.retractTrail()) {
+                    it.remove();
+                }
                 continue;
             }
             Vec3 targetEye = null;
@@ -157,10 +190,14 @@
         for (Visual visual : ACTIVE.values()) {
             // Visibility is tested on the stored position, not the interpolated one.
             if (!BoltVisual.visible(visual.position, camera)) continue;
-            // Only the first trailCount slots of the trail are current. After a reset, later slots
-            // can still hold earlier points.
-            BoltVisual.render(stack, camera, visual.kind, BoltVisual.interpolate(
-                    visual.position, visual.velocity, partialTick), visual.velocity, visual.age,
+            // Only the first trailCount slots of the trail are current. After a reset or while
+            // retracting, later slots can still hold earlier points.
+            // A retracting entry no longer moves, so its head is drawn at the stored position
+            // instead of being carried ahead along velocity between ticks; velocity is still
+            // passed so the bolt keeps its facing.
+            Vec3 head = visual.retracting ? visual.position : BoltVisual.interpolate(
+                    visual.position, visual.velocity, partialTick);
+            BoltVisual.render(stack, camera, visual.kind, head, visual.velocity, visual.age,
                     partialTick, visual.seed, visual.trail, visual.trailCount, buffer);
         }
         buffer.m_109911_();
@@ -187,6 +224,11 @@
         Vec3 velocity;
         int age;
         int trailCount;
+        /**
+         * Set on expiry or by remove; from then on the entry no longer steps, age stays fixed and
+         * the trail shrinks from the old end until nothing is left.
+         */
+        boolean retracting;
 
         Visual(int kind, Vec3 position, Vec3 velocity, int life, boolean accelerate,
                double speedScale, int targetId, long seed) {
@@ -200,5 +242,14 @@
             this.targetId = targetId;
             this.seed = seed;
         }
+
+        /**
+         * Drops up to TRAIL_RETRACT_PER_TICK points from the old end of the trail, leaving the
+         * newest ones next to the head. Returns false once no point is left.
+         */
+        boolean retractTrail() {
+            trailCount = Math.max(0, trailCount - TRAIL_RETRACT_PER_TICK);
+            return trailCount > 0;
+        }
     }
 }
